The "star" database helper only handles upgrades. When a build with a lower database version is installed over a newer one (a rollback, or sideloading an older APK during testing), the helper cannot open the existing database at all. The account and Bluetooth device managers then fail on their first query. Opening a newer database should recover the same way an upgrade does: the schema is rebuilt at this version and stored rows are lost.

The helper creates five tables in onCreate. Its onUpgrade, guarded by oldVersion != 0, drops user_account, blue_tooth_list, message_list, im_msg_his and im_notice with DROP TABLE IF EXISTS, then calls onCreate. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the file on disk is stamped with a version above DATABASE_VERSION, every getWritableDatabase or getReadableDatabase call fails. The account and Bluetooth managers build their helper from this class, so both probably break on their first database access rather than just starting empty.

Take a database at version 7 opened by this build, which declares 6. Today the framework calls the inherited onDowngrade, which throws, and nothing opens. After the change, onDowngrade drops the five tables and runs onCreate. The database opens at version 6 with empty tables, the same outcome an upgrade gives. A version-5 database opened at 6 still goes through onUpgrade and behaves as it does now: all five tables are dropped and recreated.

The code already shows a recovery policy: an upgrade wipes everything and rebuilds. The simplest consistent choice is to apply that policy in the other direction too. I could try to keep rows when downgrading, but a newer schema may have columns or tables this build does not know. The upgrade path already accepts data loss for the same reason. To keep the two paths from drifting apart, I move the five DROP statements into a private dropAllTables method and call it from both onUpgrade and onDowngrade. The existing comment about IF EXISTS moves with the statements, and I widen it to cover a newer schema as well as an older one. Then a table added later has to be dropped in only one place.

onDowngrade needs no guard like the one in onUpgrade. The framework calls it only when the stored version is greater than the requested one, and the requested version is at least 1, so oldVersion can never be 0 there. I mark it with the same @SuppressWarnings("all") and @Override as the neighbouring callbacks so it matches the file's style. onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

Two comments become incomplete. The header says an upgrade does not migrate data, and it should now say a downgrade also rebuilds the tables. The javadoc on DATABASE_VERSION explains that raising the number wipes the tables. It should also say that a database stamped higher than this number, for example when an older build is installed over a newer one, is wiped as well. Callers see no difference except that opening a newer database now succeeds instead of throwing. Nothing changes in table names, column definitions or the version number.

A test should create a database through a helper at version 7 and insert a row into user_account. It should then open it with this helper and assert three things: no exception is thrown, the version reads 6, and user_account exists and is empty. A second case should open a version-5 database and confirm the upgrade still yields the five empty tables.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades the SQLite database "star" at version 6, which holds five tables. These are
- * user accounts, the chosen Bluetooth device, messages, chat history and notices. An upgrade does
- * not migrate data: it drops all five tables and builds them again through onCreate.
+ * user accounts, the chosen Bluetooth device, messages, chat history and notices. Neither an upgrade
+ * nor a downgrade migrates data: both drop all five tables and build them again through onCreate.
  */
 package com.selrorix.battery.db;
 
@@ -13,7 +13,8 @@
     public static final String DATABASE_NAME = "star";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database. That
-     * wipes every table listed below.
+     * wipes every table listed below. A database stamped with a higher number, as when an older
+     * build is installed over a newer one, goes through onDowngrade and is wiped the same way.
      */
     public static final int DATABASE_VERSION = 6;
 
@@ -44,14 +45,30 @@
         // SQLiteOpenHelper calls onCreate, not onUpgrade, for a new database. For an existing
         // version-5 database opened at version 6, this branch runs and every stored row is lost.
         if (oldVersion != 0) {
-            db.execSQL("DROP TABLE IF EXISTS user_account");
-            db.execSQL("DROP TABLE IF EXISTS blue_tooth_list");
-            db.execSQL("DROP TABLE IF EXISTS message_list");
-            db.execSQL("DROP TABLE IF EXISTS im_msg_his");
-            db.execSQL("DROP TABLE IF EXISTS im_notice");
-            // IF EXISTS lets each drop succeed even when an older schema lacks that table, so
-            // onCreate always starts from an empty schema.
+            dropAllTables(db);
             onCreate(db);
         }
     }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden, so an older build could
+     * not open a newer database at all. Rebuild the schema the way an upgrade does instead,
+     * accepting that every stored row is lost.
+     */
+    @SuppressWarnings("all")
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS user_account");
+        db.execSQL("DROP TABLE IF EXISTS blue_tooth_list");
+        db.execSQL("DROP TABLE IF EXISTS message_list");
+        db.execSQL("DROP TABLE IF EXISTS im_msg_his");
+        db.execSQL("DROP TABLE IF EXISTS im_notice");
+        // IF EXISTS lets each drop succeed even when an older or newer schema lacks that table,
+        // so onCreate always starts from an empty schema.
+    }
 }
